Importing a plain (non-image) attachment has no size limit at all. Images are rejected above 40 MiB, but any other file is streamed straight into the workspace attachments folder, however large it is. A multi-gigabyte video or archive picked by mistake fills device storage and leaves a huge file in the workspace. Plain files should be capped at 100 MiB. A file whose provider reports a larger size should be refused before any bytes are read. A file with no reported size should stop copying once it passes the cap, with no partial file left behind. The user should see the same size-limit message that images use.

In case 0, once the image and plain-file paths have chosen a MIME type, they diverge on size. For images the code queries the provider's `_size` column and throws `IllegalStateException` with `AttachmentRules.formatSizeLimit(context, 41943040L)` if the value is greater than 40 MiB. It then reads the whole stream into memory and checks again, and finally checks the compressed bytes against 5 MiB. The plain-file branch has none of this. Its own comment says it "is streamed straight into path with no size check", and `length` is whatever `fileSystem.writeStream` returns. Nothing stops an arbitrarily large copy into `~/workspace/.aicode/attachments/`.

I want two layers of protection for plain files, mirroring the image path. The first is a cheap check of the reported `_size`, before any stream is opened. The second is a guard on the stream itself, because providers often report no size. The image path can re-check `array.length` after reading because it already buffers everything. For plain files that would defeat the point: buffering 100 MiB or more into memory just to measure it is exactly the kind of load the cap is meant to prevent. So the guard has to count bytes as they flow through `writeStream`.

For the reported-size check, the `_size` query is tied today to `if (flag)`. The cleanest way to reuse it is to lift the cursor handling into a private static method returning a nullable `Long`. It keeps the existing semantics: a null cursor, a missing column, an empty cursor or a null value all yield null, meaning unknown. It also keeps the same `closeWithSuppressed` pattern and the explicit `close()` after success. At the call site, a single `sizeLimit` is chosen: 41943040L when `flag` is true, and the new 100 MiB constant otherwise. One comparison then covers both branches. Comparing with `>` preserves the existing rule that a size exactly at the limit passes.

I considered keeping the old block in place and only dropping the `if (flag)` guard. That would leave a bare brace block or force re-indenting every line of it, and the extracted method reads better. The message still comes from `formatSizeLimit`, now called with whichever limit applied, so image rejections produce exactly the same text as before.

For the stream guard, I wrap the provider stream in a small `FilterInputStream` subclass. It adds to a running count on every successful `read()` and `read(byte[], int, int)`. When the count goes past the limit, it sets an `exceeded` flag and throws an `IOException`. `FilterInputStream.read(byte[])` delegates to the three-argument read, so both read shapes are covered. `transferTo`, if `writeStream` uses it, goes through the same three-argument read.

I also make `markSupported()` return false. With mark and reset, replayed bytes would be counted twice and could trip the limit on a file that is actually under it. `skip` is left uncounted, since skipped bytes are never written.

Reading the `exceeded` flag, rather than only the exception, matters because I do not know how `writeStream` treats a failing read. It probably lets the `IOException` escape, and then the catch block sees `exceeded` and turns it into the user-facing `IllegalStateException`. I keep the original `IOException` as the cause. It might instead swallow the error and return a short count. To cover that, after closing the stream I check `exceeded` and `length > PLAIN_FILE_LIMIT_BYTES` again. Either way the caller gets the same exception.

Leaving a partial file behind would be a real regression in its own way. Each abandoned copy occupies a name under the attachments folder, and later imports of the same name would then be pushed to `-1`, `-2` and so on. Worse, the truncated file would sit in the workspace looking like a real attachment.

`fileSystem.toFile(path)` is already used to get the absolute path, so it is almost certainly a `java.io.File`. Calling `delete()` on it removes the partial copy. I delete only in the limit case. Other write failures keep today's behaviour, because changing how unrelated I/O errors clean up is outside this task. The image branch needs no deletion, since all its checks still happen before `writeBytes`, and that comment stays true.

Some ordering matters. The reported-size check now runs for plain files too, which adds one extra provider query per plain import. It still runs after the MIME type is settled. So an image with an unsupported type still fails with `chat_unsupported_image_type` first, as it does today. The provider's `_size` is only advisory. A provider that under-reports is caught by the counting wrapper, and one that over-reports is refused early. That matches how the image path already trusts the reported value for its first check.

Take an example. A 150 MiB PDF is picked, and the provider reports `_size` 157286400 with type `application/pdf`. Today no size check runs, `writeStream` copies all of it, and the caller receives an `UploadedWorkspaceFile` with length 157286400. With the change, 157286400 is greater than 104857600. The code throws `IllegalStateException` carrying `formatSizeLimit(context, 104857600L)`, never opens the stream, and never touches the attachments folder.

A second example is a 120 MiB file from a provider with no `_size` column. The pre-check sees null and skips. The wrapper passes the first 104857600 bytes; as soon as a read pushes the count past that, it throws. The partial file at the de-duplicated path is deleted and the user gets the same limit message. A file of exactly 104857600 bytes reaches end of stream at a count equal to the limit, which is not greater than it. It imports normally with length 104857600.

Image imports should be unchanged in every observable way. `sizeLimit` is 41943040L when `flag` is true, the comparison and message are identical, and the in-memory and compressed checks further down are untouched. The only caller constructs case 0 through `AttachmentImporter(fs, appContext, uri, replaceExisting, null, 0)`. That signature is not touched, and it still gets an `UploadedWorkspaceFile` or an `IllegalStateException` as before. The new failure mode uses the same exception type, so existing error display should pick it up without changes. Cases 1, 2 and 3 do not pass through this code at all.

Several comments need updating. The `flag` field description and the block comment over the size check should mention the plain-file cap. The plain-file comment that claims "no size check" becomes false and has to describe the wrapper instead. The constant gets its own comment spelling out 100 × 1024 × 1024 so it reads like the existing 40 MiB note.

A test should pin down several cases. A provider reporting a size just above 100 MiB for a non-image must be rejected without `openInputStream` being called. A stream of limit plus one byte with no reported size must throw and leave nothing at the computed path. A stream of exactly the limit must succeed with `length` equal to the limit. An image at 30 MiB must still import with the same `AgentImage` as today. It is also worth checking that a rejected oversized file does not cause the next import of the same name to be renamed with a `-1` suffix.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import ui.icons.VectorIcons;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -62,9 +64,12 @@
     public final Comparable extra;
     /**
      * In case 0, true imports as an image (restricted MIME types, size checks, compression, Base64
-     * copy) and false makes a plain file copy.
+     * copy) and false makes a plain file copy of at most PLAIN_FILE_LIMIT_BYTES.
      */
     public final boolean flag;
+
+    // Cap for plain (non-image) attachments: 104857600 bytes (100 × 1024 × 1024, 100 MiB).
+    private static final long PLAIN_FILE_LIMIT_BYTES = 104857600L;
 
     public AttachmentImporter(Object owner, Object payload, Comparable extra, boolean flag, ge.c_2 completion, int caseIndex) {
         super(2, completion);
@@ -327,39 +332,14 @@
                             }
                         }
                     }
-                    // Before reading, an image's reported _size is checked against 41943040 bytes
-                    // (40 × 1024 × 1024, 40 MiB), and a size exactly at the limit passes. When the
-                    // size is unknown this check is skipped.
-                    if (flag) {
-                        final Cursor query2 = context.getContentResolver().query(uri, new String[] { "_size" }, null, null, null);
-                        Long value;
-                        if (query2 != null) {
-                            try {
-                                final int index = query2.getColumnIndex("_size");
-                                if (index >= 0 && query2.moveToFirst() && !query2.isNull(index)) {
-                                    value = query2.getLong(index);
-                                }
-                                else {
-                                    value = null;
-                                }
-                            }
-                            catch (final Throwable t) {
-                                try {
-                                    throw t;
-                                }
-                                finally {
-                                    AppUtils.closeWithSuppressed(query2, t);
-                                }
-                            }
-                            query2.close();
-                        }
-                        else {
-                            value = null;
-                        }
-                        if (value != null && value > 41943040L) {
-                            final CharSequence charSequence = AttachmentRules.formatSizeLimit(context, 41943040L);
-                            throw new IllegalStateException(charSequence.toString());
-                        }
+                    // Before reading, the reported _size is checked: an image against 41943040
+                    // bytes (40 × 1024 × 1024, 40 MiB), a plain file against PLAIN_FILE_LIMIT_BYTES.
+                    // A size exactly at the limit passes; an unknown size skips this check.
+                    final long sizeLimit = flag ? 41943040L : PLAIN_FILE_LIMIT_BYTES;
+                    final Long size = reportedSize(context, uri);
+                    if (size != null && size > sizeLimit) {
+                        final CharSequence charSequence = AttachmentRules.formatSizeLimit(context, sizeLimit);
+                        throw new IllegalStateException(charSequence.toString());
                     }
                     AgentImage image;
                     long length;
@@ -409,18 +389,26 @@
                         image = new AgentImage(compressedMimeType, encodeToString, path);
                     }
                     else {
-                        // A plain file is streamed straight into path with no size check; length
-                        // is the count writeStream returns and image stays null.
+                        // A plain file is streamed into path through a counting wrapper; once more
+                        // than PLAIN_FILE_LIMIT_BYTES pass through, the partial file is deleted and
+                        // the size-limit message is thrown. length is the count writeStream
+                        // returns and image stays null.
                         final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         if (openInputStream == null) {
                             final CharSequence string = context.getString(R.string.chat_read_file_failed);
                             throw new IllegalStateException(string.toString());
                         }
+                        final LimitedInputStream limitedStream = new LimitedInputStream(openInputStream, PLAIN_FILE_LIMIT_BYTES);
                         try {
-                            length = fileSystem.writeStream(openInputStream, path);
+                            length = fileSystem.writeStream(limitedStream, path);
                         }
                         catch (final Throwable t) {
                             try {
+                                if (limitedStream.exceeded) {
+                                    fileSystem.toFile(path).delete();
+                                    final CharSequence charSequence = AttachmentRules.formatSizeLimit(context, PLAIN_FILE_LIMIT_BYTES);
+                                    throw new IllegalStateException(charSequence.toString(), t);
+                                }
                                 throw t;
                             }
                             finally {
@@ -428,6 +416,12 @@
                             }
                         }
                         openInputStream.close();
+                        // Also covers a writeStream that stops quietly on the wrapper's exception.
+                        if (limitedStream.exceeded || length > PLAIN_FILE_LIMIT_BYTES) {
+                            fileSystem.toFile(path).delete();
+                            final CharSequence charSequence = AttachmentRules.formatSizeLimit(context, PLAIN_FILE_LIMIT_BYTES);
+                            throw new IllegalStateException(charSequence.toString());
+                        }
                         image = null;
                     }
                     // mimeType is non-null here in both branches; the record pairs the
@@ -464,6 +458,79 @@
         }
     }
 
+    // Reads the provider's _size column; a null cursor, a missing column, an empty cursor or a
+    // null value all give null, meaning the size is unknown.
+    private static Long reportedSize(final Context context, final Uri uri) {
+        final Cursor query = context.getContentResolver().query(uri, new String[] { "_size" }, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        Long value;
+        try {
+            final int index = query.getColumnIndex("_size");
+            if (index >= 0 && query.moveToFirst() && !query.isNull(index)) {
+                value = query.getLong(index);
+            }
+            else {
+                value = null;
+            }
+        }
+        catch (final Throwable t) {
+            try {
+                throw t;
+            }
+            finally {
+                AppUtils.closeWithSuppressed(query, t);
+            }
+        }
+        query.close();
+        return value;
+    }
+
+    // Counts bytes read and fails once more than limit have passed; exactly limit bytes pass.
+    // Marks are refused so a reset cannot make replayed bytes count twice.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+        boolean exceeded;
+
+        LimitedInputStream(final InputStream in, final long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int len) throws IOException {
+            final int n = super.read(buffer, offset, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(final long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                exceeded = true;
+                throw new IOException("attachment exceeds " + limit + " bytes");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and the original Throwable is thrown
